Every service screen submits its consult form through the shared consult helper, but the helper gives the caller no way to learn what happened. A successful submission, a server or network failure, and a form that was never sent because every field was empty all look the same to the calling screen. Screens therefore cannot confirm the submission, show a failure, or ask the user to fill in the form. Callers should be able to optionally receive the outcome, but not after their activity has gone away. Existing calls must keep working unchanged.

Today `addConsultDataInfo` does three things. It returns early when all five text fields are empty. Otherwise it builds a `TestMvpPresenter` and attaches a stub `IBaseDisplay` whose feedback methods are all empty. It then subscribes with an `RxCallback` whose `onSuccess` does nothing and whose `onError` only calls `super.onError(e)`. The method returns `void`. None of these three paths leaves a trace the caller can observe. A caller passing a headline plus two empty strings and a phone and name gets the same silence whether the server accepted the record or rejected it. A caller that passes five empty strings also gets that same silence, even though no request was ever made.

The cause is structural, not a small bug. The helper was written as fire-and-forget: the stub view swallows progress and errors, and the callback discards the result. There is no channel back to the caller. The dozen or so service activities all call it with the same six-argument shape, so none of them can currently react.

I want to add an optional outcome listener. It should have one method for a sent record, which receives the object `onSuccess` gets, and one for a failure, which receives a `Throwable`. I will keep the existing six-argument method as a thin delegate that passes `null`. That way every existing call compiles and behaves exactly as before. The seven-argument form is the new entry point for screens that care.

The stub view's own hooks suggest an alternative: fill in `showError` or `onApiException` and report from there. I am not taking that route. Whether and when the presenter calls those hooks depends on `TestMvpPresenter` and probably on `RxCallback`'s internals, and I would be guessing. The subscriber's `onError` and `onSuccess` are the two places in this method that are certain to see the outcome, so the listener hangs off them. `super.onError(e)` stays first, so whatever default handling `RxCallback` does today still happens before the listener is told.

The empty-form case matters more than it looks. That early return is the only case where nothing is sent, and a caller most likely wants to tell the user to fill something in. With a listener present, that branch now reports a failure carrying an `IllegalArgumentException` whose message is "No consult field was filled in" before returning. Without a listener it returns silently exactly as now. The condition itself is untouched: only when all five `TextUtils.isEmpty` checks are true is the request skipped. One non-empty field, even just the headline, still sends.

The lifecycle comment in `bindToLifecycle` states that the transformer is bound to a fresh `BehaviorSubject` nothing emits into, so no activity event ever cancels the request. That was harmless while the callbacks did nothing. Once they call back into the caller, a slow response could arrive after the user has left the screen, and a listener that touches views would then act on a dead activity. Binding to the real activity lifecycle would be one fix, but it would cancel the request itself when the user navigates away. Fire-and-forget delivery of the consult record is the point of this helper, so I keep the request alive. Instead I gate only the notification. A small private check returns false when the listener or activity is null, when `activity.isFinishing()` is true, or, on API 17 and above, when `activity.isDestroyed()` is true. That needs an `android.os.Build` import for the version check. I will update the comment to say why the request is left running while delivery is guarded.

There is one subtle interaction with `safeSubscribe`. The existing comment says it routes exceptions thrown by the callback to `onError`. Once `onSuccess` calls the listener, an exception thrown by the listener's success method would land in `onError`. The same listener would then be told the submission failed after being told it succeeded. To prevent that, the anonymous `RxCallback` keeps a `resultDelivered` flag. It is set just before the success notification, and `onError` only notifies when the flag is still false. `super.onError(e)` still runs in every case, so the default error handling is unchanged. I will extend the `safeSubscribe` comment to cover listener exceptions.

Consider two inputs. With a listener and the form holding only a headline, a phone and a company name, the request is sent. Today the server's answer vanishes. Afterwards `onConsultSent` receives whatever object `onSuccess` got, provided the activity is still alive. With a listener and all five fields `""`, today the method returns with no call at all. Afterwards it still makes no request, but the listener's failure method is invoked once with the `IllegalArgumentException`. Both inputs through the old six-argument signature behave exactly as today, because the listener is `null` and every notification is gated on it.

The file header currently says the result is ignored and errors go only to `RxCallback`'s default handling. That remains true for the old signature but is no longer the whole story, so I will rewrite it. It should say that the outcome can be delivered to an optional listener, that an all-empty form is reported as a failure, and that nothing is delivered once the activity is finishing or destroyed.

A test should pin down the following. The old six-argument call never touches a listener. The all-empty case yields exactly one failure callback and no presenter request. A success yields exactly one `onConsultSent` even if the listener throws. An error yields one `onConsultFailed` after the default handling. A finishing activity receives nothing in any of these cases.

The public names callers depend on, the class and the six-argument method, stay as they are. The listener type is new and public because screens that opt in must implement it by name.

@@ -1,12 +1,16 @@
 /*
  * Sends a consult record with up to five text fields to the server through TestMvpPresenter, using
  * the calling activity as the presenter's view. The presenter gets a stub view whose progress,
- * error and mode callbacks do nothing, so the request runs without any visible feedback. The
- * result is ignored, and errors go to RxCallback's default handling.
+ * error and mode callbacks do nothing, so the request runs without any visible feedback. Errors
+ * always go to RxCallback's default handling. Callers that pass an OnConsultResultListener are
+ * also told whether the record was sent or failed; a form whose fields are all empty is reported
+ * as a failure without any request. Nothing is delivered once the activity is finishing or
+ * destroyed. Without a listener the result is ignored, as before.
  */
 package com.telvebex.module.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,11 +26,29 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CommServerUtil {
+    /**
+     * Receives the outcome of a consult submission. Neither method is called once the activity
+     * is finishing or destroyed, and at most one of them is called per submission.
+     */
+    public interface OnConsultResultListener {
+        void onConsultSent(@Nullable Object result);
+
+        void onConsultFailed(Throwable throwable);
+    }
+
     public static void addConsultDataInfo(BaseActivity activity, String headline, String detail, String describes, String contactWay, String contact) {
+        addConsultDataInfo(activity, headline, detail, describes, contactWay, contact, null);
+    }
+
+    public static void addConsultDataInfo(BaseActivity activity, String headline, String detail, String describes, String contactWay, String contact,
+                                          @Nullable OnConsultResultListener listener) {
         // Skips the request only when all five fields are empty; a single non-empty field is
-        // enough to send.
+        // enough to send. A listener hears of the skip as a failure.
         if (TextUtils.isEmpty(headline)&&TextUtils.isEmpty(detail)&&TextUtils.isEmpty(describes)
         &&TextUtils.isEmpty(contactWay)&&TextUtils.isEmpty(contact)){
+            if (canNotify(activity, listener)) {
+                listener.onConsultFailed(new IllegalArgumentException("No consult field was filled in"));
+            }
             return;
         }
        TestMvpPresenter testMvpPresenter=new TestMvpPresenter();
@@ -66,7 +88,8 @@
             @Override
             public <T> LifecycleTransformer<T> bindToLifecycle() {
                 // Binds to a new subject that nothing emits into, so no activity lifecycle event
-                // ever cancels this request.
+                // ever cancels this request. The record is still sent after the user leaves the
+                // screen; only the listener is held back by canNotify.
                 return RxLifecycleAndroid.bindActivity(BehaviorSubject.create());
             }
 
@@ -85,18 +108,36 @@
 
             }
         });
-        // safeSubscribe routes exceptions thrown by the callback to onError instead of letting
-        // them escape.
+        // safeSubscribe routes exceptions thrown by the callback, including ones thrown by the
+        // listener, to onError instead of letting them escape.
         testMvpPresenter.addConsultDataInfo(headline,detail,describes,contactWay,contact).safeSubscribe(new RxCallback<Object>() {
+            // Set before the listener hears of success, so an exception it throws does not also
+            // reach it as a failure.
+            private boolean resultDelivered;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!resultDelivered && canNotify(activity, listener)) {
+                    resultDelivered = true;
+                    listener.onConsultFailed(e);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable Object o) {
-
+                if (canNotify(activity, listener)) {
+                    resultDelivered = true;
+                    listener.onConsultSent(o);
+                }
             }
         });
     }
+
+    private static boolean canNotify(BaseActivity activity, @Nullable OnConsultResultListener listener) {
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
